When the sign task row's layout and this binding drift apart, the failures are hard to read. A child under check, name_text or time_text with the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. Its message names classes but not the id or the layout involved. Asking to attach while passing no parent fails inside addView with a plain NullPointerException. Each of these failures should say what was expected and what was found. The exception types and the missing-view message should stay exactly as they are today.

The bind method finds each required child through ViewBindings.findChildViewById, which is generic. The result lands straight in a SmoothCheckBox or TextView local, so the cast to that type happens at the assignment. If the layout puts, say, a plain CheckBox under R.id.check, the row fails with a ClassCastException from the runtime. That message names the two classes but not the id or that this binding was involved. The same applies to name_text and time_text, and to the root cast to LinearLayout, which has no id at all. The only failure that already explains itself is the missing-view path, which resolves the id with getResourceName and reports it.

In inflate, attachToParent true with a null parent is only guarded by a comment. The row is inflated first, and then parent.addView throws a NullPointerException with nothing to say about the cause.

I want every one of these failures to carry context, and I don't want to change what callers can catch. So the wrong-type cases still throw ClassCastException, the null parent still throws NullPointerException, and the missing-view message stays "Missing required view with ID: " followed by the resource name. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what existing catch blocks or tests see. The added detail goes into the message only.

For the children, I look each one up as a View, keep the existing null check and break to missingId, and then test instanceof before casting. A mismatch throws from a small private helper. It resolves the id with getResources().getResourceName, the same call the missing path already uses, and builds the message from the found class and the expected class. One helper keeps the three child checks identical and short. The root has no id, so its check builds its own message naming patrol2_sign_task_item, the actual root class and LinearLayout. The root check stays exactly where the root cast was, after the check lookup, so the existing comment about a missing check view being reported first remains true. The field comment on check claims the failure happens at the assignment because of the generic cast, and that stops being true, so I rewrite it to describe the new message and its order.

Order matters as a behaviour to keep. Today a wrong-type check view throws before the root cast, and wrong-type name_text or time_text throw after it. The new code keeps that sequence, and a missing view still breaks out at the same point as before. The null-parent check in inflate moves ahead of the inflation. Nothing observable depends on inflating a row that is about to be thrown away, and failing before the work is cheaper. The now-redundant comment inside the attach branch goes away, because the guard above it says the same thing in code.

Take a layout where R.id.check holds an android.widget.CheckBox. Today bind throws a ClassCastException whose text the runtime produces from the two class names alone. With the change it throws a ClassCastException reading "View with ID <package>:id/check is android.widget.CheckBox, expected com.meltevel.community.common.weiget.SmoothCheckBox", where the package part is whatever getResourceName returns. For inflate(inflater, null, true), today the row is inflated and then parent.addView fails with an uninformative NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null".

One edge case is that getResourceName could in principle throw for an unknown id. The helper is only called with R.id constants that findChildViewById just resolved a view for, so it behaves the same as the missing path. A well-formed layout goes through none of the new throws. It pays only for four instanceof checks, and returns the same binding with the root as both rootLayout and container.

A test should inflate a layout with a wrong widget under each of check, name_text and time_text. It should assert a ClassCastException whose message contains the id name and both class names. It should use a root that is a FrameLayout and assert the root message. It should call inflate with attachToParent true and a null parent and assert the NullPointerException message. It should also confirm that a missing time_text still yields "Missing required view with ID: " and the resource name.

@@ -25,8 +25,8 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Bound to R.id.check. A view there of another type fails with ClassCastException at the
-   * assignment in bind, because the generic lookup result is cast only there.
+   * Bound to R.id.check. A view there of another type fails in bind with a ClassCastException that
+   * names the id, the class found and SmoothCheckBox, before the root type is checked.
    */
   @NonNull
   public final SmoothCheckBox check;
@@ -67,10 +67,13 @@
   @NonNull
   public static Patrol2SignTaskItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, rather than at addView on a null parent.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach is false so the inflater hands back the row root rather than the parent.
     View root = inflater.inflate(R.layout.patrol2_sign_task_item, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -82,26 +85,42 @@
     int id;
     missingId: {
       id = R.id.check;
-      SmoothCheckBox check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof SmoothCheckBox)) {
+        throw wrongType(rootView, id, checkView, SmoothCheckBox.class);
+      }
+      SmoothCheckBox check = (SmoothCheckBox) checkView;
 
       // The cast comes after the check lookup. A missing check view is therefore reported before a
       // wrong root type could be detected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of patrol2_sign_task_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, timeView, TextView.class);
+      }
+      TextView timeText = (TextView) timeView;
 
       // The root is passed as both rootLayout and container.
       return new Patrol2SignTaskItemBinding((LinearLayout) rootView, check, container, nameText,
@@ -111,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child found under rootView with the wrong type, naming the id and both classes
+   * instead of leaving only the classes in a runtime cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
